AlphaNode records the alpha and scale type a template gives it, but its own rendering does nothing with them. It only hands over to the superclass, so whether they show is left to chance. Rendering should put the recorded alpha on the view and, on image views, honour the fit-XY and centre-crop scale types. Alphas outside 0 to 1 should count as the nearest limit, and NaN as opaque. A view reused from a faded node must not stay faded. The superclass must still receive every attribute exactly as set, and the label stays record-only.

The node keeps three values, and the file's header comment is frank about how far that goes: they are recorded, passed on to the superclass's matching setter, carried across on copy, and the view and measure overrides only delegate. The render override that takes a Context and a View bears this out, since its whole body is one super call. The alpha field and the scale constants therefore describe an appearance that this class never produces itself.

The program registers AlphaNode.AlphaBuilder under NODE_TYPE_ID, so templates can really create these nodes. Someone who writes an alpha on such a node expects a faded view. Today that depends entirely on what the superclass does with the forwarded value. It may act on some of it, but a node named for its alpha ought to guarantee the result.

The render override is the right place for this. The setters run with a key and a value and have no view at hand, and the creation override that returns super.d(context) is probably not called again when a view is reused. Rendering is handed the view, and the recorded values are probably all in place by then. I let the superclass render first and put the recorded values on top, because the reverse order would let it overwrite them.

Reuse needs some care with alpha. If a node with alpha 0.4 fades a view and that view later serves a node without an alpha, nothing in this class would bring it back. So the override makes the view opaque before it delegates. After that, the superclass is free to set an opacity of its own, and the recorded alpha is written only when it is below 1.0. Writing 1.0 unconditionally after the super call would be shorter, but it would wipe out an opacity the superclass had chosen for a node whose template says nothing about alpha.

Take alpha 0.4 as an example. Under the present lines the field becomes 0.4, the superclass setter receives 0.4, and rendering is the super call alone. Under the new lines the field and the forwarded value are the same, but rendering sets the view to 1.0, delegates, and then sets it to 0.4f. Because this sets the opacity and does not multiply it, a superclass that already puts 0.4 on the same view ends up with the same result. If it fades the image content by some other route, the two would add up, and that still has to be checked.

Template values can be odd, and a double attribute can hold anything. A view's alpha is meant to lie between 0 and 1, and newer Android versions reject NaN in setAlpha with an exception. Until now a bad number was merely kept in a field and forwarded to the superclass; once this class puts it on a view it matters. I limit it at the moment of recording, so the field always holds something a view can show. An alpha of 1.5 is recorded as 1.0, -0.2 as 0.0, and NaN as 1.0, since an unusable number should not make content disappear.

That has a consequence in the setter. The matched branch currently assigns the field and then forwards the field, which is harmless while the two are equal. Once the field is limited, forwarding it would quietly change what the superclass receives. The branch therefore has to forward the incoming value: for 1.5 the superclass still gets 1.5 while the node records 1.0. The comment above the setters should say so, because recorded and forwarded values can now differ.

For the scale type, the constants already say what is meant: 0 is none, 1 is fit XY and 2 is centre crop. The last two have direct counterparts in ImageView.ScaleType. I apply them only if the view is an ImageView, since other views have no such setting and the node has no say over what the superclass creates. With a recorded 2, the present lines store it and pass it on; the new ones also set CENTER_CROP on the image view after the superclass has rendered.

Zero and unknown numbers are left to the superclass. Zero is also the field's initial value, so it cannot be told apart from an attribute that never arrived, and inventing a scale type for it would change nodes that ask for nothing. A value such as 7 is treated the same way: still recorded and forwarded, with no scale type set here. I do not reset the scale type before delegating, as I do with alpha, because there is no neutral value I could choose without overriding one the superclass may have given the view at creation. It probably sets its own type on each render, which is worth confirming with a reused view.

The label stays as it is. One could put it on the view as a content description, but nothing here says that it is meant for accessibility, and writing or clearing that text could displace a description set elsewhere. I would sooner have the header state plainly that the label is only recorded than guess at a purpose. The header needs correcting anyway, because its claim that the view overrides only delegate stops being true.

None of the public keys, constants or signatures change, so the registration of the builder keeps compiling and keeps getting the same kind of node. The new methods are private, and their names are long enough that a clash with an inherited method is unlikely. The only new import is ImageView from the Android framework.

Tests should pin down the visible results: 0.4 gives a view alpha of 0.4f, 1.5 and NaN leave an otherwise untouched view opaque, and the superclass setter still receives 1.5 unaltered. A view first rendered at 0.4 and then by a node without an alpha should come back opaque. For images, 1 should give FIT_XY and 2 CENTER_CROP, 0 and 7 should keep whatever the superclass chose, and a plain View with scale type 2 should render without a cast error.

@@ -2,12 +2,15 @@
  * Records three attribute values on a widget node as the framework sets them: a double alpha that
  * defaults to 1.0, a string label and an int scale type. Each value is also passed on to the
  * superclass's matching setter. The values are carried across when state is copied from another
- * AlphaNode, and the view and measure overrides only delegate.
+ * AlphaNode. Rendering puts the recorded alpha on the view, and the scale type as well if the view
+ * is an ImageView. The label is only recorded, and the other view and measure overrides only
+ * delegate.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
@@ -21,11 +24,24 @@
      */
     public static final long scaleTypeKeyIdA = 1015096712691932083L;
     public static final long NODE_TYPE_ID = -963684033969504629L;
-    private double alpha=1.0;
+    private static final double opaqueAlpha = 1.0;
+    /**
+     * Always between 0.0 and 1.0, whatever the attribute held.
+     */
+    private double alpha = opaqueAlpha;
     private  String label;
     private int scaleType;
+    /**
+     * Leaves the scale type of the view to the superclass, as does any unknown value.
+     */
     public static final int scaleNone = 0;
+    /**
+     * Rendered as ImageView.ScaleType.FIT_XY.
+     */
     public static final int scaleFitXyA = 1;
+    /**
+     * Rendered as ImageView.ScaleType.CENTER_CROP.
+     */
     public static final int scaleCenterCropA = 2;
 
     static public class AlphaBuilder implements IDXBuilderWidgetNode {
@@ -68,9 +84,16 @@
         return super.d(context);
     }
 
+    /**
+     * The superclass renders first, then the recorded alpha and scale type go on top of its result.
+     * The view may have been faded by another node before, so it is made opaque again at the start.
+     */
     @Override
     protected void a(Context context, View view) {
+        view.setAlpha((float) opaqueAlpha);
         super.a(context, view);
+        applyRecordedAlpha(view);
+        applyRecordedScaleType(view);
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     /**
      * Each setter below records only its own key, but matched values are still forwarded with that
-     * key, so the superclass sees every attribute.
+     * key, so the superclass sees every attribute. The alpha is recorded within the range a view
+     * can show, while the superclass still gets it exactly as it was set.
      */
     @Override
     protected void b(long key, String value) {
@@ -101,8 +125,8 @@
     @Override
     protected void a(long key, double value) {
         if (key == alphaKeyId) {
-            this.alpha = value;
-            super.a(key, alpha);
+            this.alpha = toOpacity(value);
+            super.a(key, value);
         } else {
             super.a(key, value);
         }
@@ -118,6 +142,45 @@
         }
     }
 
+    /**
+     * Limits an attribute value to the range from 0.0 to 1.0; NaN counts as opaque.
+     */
+    private static double toOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return opaqueAlpha;
+        }
+        return Math.max(0.0, Math.min(opaqueAlpha, value));
+    }
+
+    /**
+     * An opaque node leaves the view as the superclass rendered it.
+     */
+    private void applyRecordedAlpha(View view) {
+        if (alpha < opaqueAlpha) {
+            view.setAlpha((float) alpha);
+        }
+    }
+
+    /**
+     * Only image views have a scale type; any other view is left alone.
+     */
+    private void applyRecordedScaleType(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        switch (scaleType) {
+            case scaleFitXyA:
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case scaleCenterCropA:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
